Vertical lists that use the spacing decoration always give the first item a 30-pixel top offset. This happens whatever spacing the caller asks for and no matter which layout type was passed, and nothing lets a screen change it. A list that sits directly under a header, or one that needs a larger lead-in, has to live with that gap or add padding elsewhere. Callers should be able to choose the first item's top offset for vertical lists. Existing callers that do not ask for anything should keep the 30-pixel gap they get today.

Today the decoration knows three layout types: 0 for horizontal rows, 1 for vertical lists and 2 for grids. A caller passes -1, which the one-argument constructor does for them, to have the type detected from the layout manager on first use. In the vertical branch every item gets `spacing` on the left and right. The last item also gets `spacing` at the bottom. The top offset is `(i == 0) ? 30 : spacing`, so the first item's top is the literal 30 and every other item's top is `spacing`. Even the comment above that line says so: the first item gets a fixed 30 pixels whatever spacing is.

That literal is the gap. It is the only value in the class that the caller cannot reach. `spacing` comes from the constructor and `layoutType` can be given or detected, but the lead-in above the first row is fixed. One caller builds the decoration with a spacing of -7. In that list the items overlap slightly, yet the first one still sits 30 pixels below the top. That may well be intended there, which is exactly why the default has to stay. Another screen that wants 0 or 48 has no way to say so.

The fix I want is a third constructor argument for the first item's top offset, stored in a final field. It goes next to `spacing` because, like `spacing`, it never changes after construction. The two existing constructors chain into the new one with a named default of 30. Every current call, including the one-argument form used with -7, therefore produces exactly the same offsets as before. The vertical branch then reads the field instead of the literal. Nothing else in that branch changes: left, right and bottom keep their present expressions.

I considered reusing `spacing` for the first item, so a caller could get `spacing` at the top as well. That changes what existing screens look like, and it still would not allow a lead-in that differs from the item gap, so it answers the wrong question. A setter would also work. But `layoutType` is already fixed through the constructor, and the decoration is normally built once and handed to `addItemDecoration`. A constructor argument fits that usage and keeps the field final. Changing it after the decoration is attached would not trigger a relayout anyway.

The new value only means something for the vertical type. Horizontal rows give the first item `spacing` on the left and do not special-case the top. Grids give every cell `spacing` on top. I do not want to quietly extend the new offset to those branches, because that would change the output of existing horizontal and grid lists. The constructor's documentation says plainly that the value has no effect there. When the type is detected and comes out vertical, because the manager is not a grid and cannot scroll horizontally, the value applies just as it does when 1 is passed explicitly.

Negative values need no guard. The class already accepts a negative `spacing`, since one caller relies on -7 to pull items together. A negative lead-in is just as legitimate for pulling the first item up under a header. `Rect` offsets accept negatives, so I leave the value unchecked, consistent with how `spacing` is treated.

Take an example with 4 items, spacing 10 and the default. Today the tops are 30, 10, 10, 10 and the bottoms are 0, 0, 0, 10. After the change the default produces exactly the same numbers. Built with a first-item offset of 0, the same list gives tops 0, 10, 10, 10 and the same bottoms. For the caller using -7 with one argument, a vertical list gives the first item a top of 30 and every later item a top of -7, both now and afterwards.

Three comments have to follow the code so none of them turns false. The comment in the vertical branch currently calls the 30 fixed, so I reword it to say the first item takes the configured value, 30 by default, and I keep its worked example. The class Javadoc and the header comment at the top of the file describe the decoration's options, so each gains a sentence about the first-item offset. The new constructor gets parameter docs that list the layout type values, including -1 for detection. Until now those values are only explained by the switch cases and `resolveLayoutType`.

A test should pin down three things. The one- and two-argument constructors still yield a first-item top of 30 for a vertical list. The three-argument constructor yields the given value, including 0 and a negative number, while later items keep `spacing`. A horizontal or grid layout ignores the value entirely. Driving `getItemOffsets` with a mocked `RecyclerView` that returns a `LinearLayoutManager` or a `GridLayoutManager` should be enough to check each case.

@@ -2,7 +2,8 @@
  * Adds RecyclerView item spacing by layout type: horizontal rows, vertical lists with side
  * margins, or grids. The one-argument constructor passes -1, so the type is detected from the
  * layout manager on first use. getItemOffsets passes the adapter position and item count to
- * applyOffsets, which writes the offset rectangle.
+ * applyOffsets, which writes the offset rectangle. In vertical lists the first item's top offset
+ * is 30 pixels unless another value is passed to the three-argument constructor.
  */
 package com.priralin.plus.helper;
 
@@ -13,18 +14,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds spacing around the items of a list or grid.
+ * Adds spacing around the items of a list or grid. In vertical lists the first item can get
+ * its own top offset, separate from the spacing between items.
  */
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Top offset of the first item in a vertical list when none is given.
+    private static final int DEFAULT_FIRST_ITEM_TOP_SPACING = 30;
+
     private final int spacing;
+    private final int firstItemTopSpacing;
     private int layoutType;
 
     public ItemSpacingDecoration(int spacing) { this(spacing, -1); }
 
     public ItemSpacingDecoration(int spacing, int layoutType) {
+        this(spacing, layoutType, DEFAULT_FIRST_ITEM_TOP_SPACING);
+    }
+
+    /**
+     * @param spacing             offset in pixels around each item
+     * @param layoutType          0 horizontal, 1 vertical, 2 grid, or -1 to detect it from the
+     *                            layout manager on first use
+     * @param firstItemTopSpacing top offset in pixels of the first item in a vertical list; it
+     *                            has no effect on horizontal rows or grids
+     */
+    public ItemSpacingDecoration(int spacing, int layoutType, int firstItemTopSpacing) {
         this.spacing = spacing;
         this.layoutType = layoutType;
+        this.firstItemTopSpacing = firstItemTopSpacing;
     }
 
     @Override
@@ -53,10 +71,11 @@
                 break;
 
             case 1:
-                // The first item gets a fixed 30 pixels on top whatever spacing is, and the last
-                // item also gets bottom spacing. With 4 items and spacing 10, tops are 30, 10, 10,
-                // 10 and bottoms are 0, 0, 0, 10.
-                outRect.top = (i == 0) ? 30 : spacing;
+                // The first item gets firstItemTopSpacing on top (30 pixels unless set through the
+                // constructor) whatever spacing is, and the last item also gets bottom spacing.
+                // With 4 items, spacing 10 and the default, tops are 30, 10, 10, 10 and bottoms are
+                // 0, 0, 0, 10.
+                outRect.top = (i == 0) ? firstItemTopSpacing : spacing;
                 outRect.left = spacing;
                 outRect.right = spacing;
                 outRect.bottom = (i == (j - 1)) ? spacing : 0;
